The start walks from the launcher activity screen by screen until it reaches the main tabs. If the app never gets there, for example because the intro sends the user back to the launcher screen or an activity restarts itself, the walk never ends. It keeps waiting and saving numbered screenshots forever. Instead, the start should stop and fail as soon as it comes back to a screen it has already shown. The failure message should give the route it took, so a broken start shows up as a clear error rather than a hung run.

Today the start opens the launcher activity and enters `for (int n = 1; ; n++)`, a loop with no condition. Each pass settles for about a second and a half, saves a screenshot named after the step number and the activity's simple name, and swipes through the pages if the screen is the intro. It then asks `follow` for the next activity. The only way out is reaching a `MainTabActivity`, or probably an exception from `follow` when an activity starts nothing at all.

That leaves one way the app can misbehave that the start cannot survive: a start that cycles. Suppose the launcher activity starts the intro and the intro starts the launcher activity again. Step 1 saves `1-<launcher>.png`, step 2 saves `2-SwitchViewDemoActivity.png`, step 3 saves `3-<launcher>.png`, and so on. The step counter climbs without bound. Every pass costs at least the settle time and writes another file under target/screens. Nothing reports anything, and the run just hangs. An activity that starts another instance of itself does the same thing with a single class.

The start's own job suggests the fix. It is a walk along one path of screens toward the main tabs. On a healthy start no screen class should appear twice on that path, because splash, intro and tabs each appear once. So I keep the classes seen so far in order. Before a screen is settled or saved, I check whether its class is already on the path. If it is, the test fails with a message that spells out the whole route and ends with the screen it came back to, for example "the start comes back to a screen it already showed: A -> SwitchViewDemoActivity -> A". Because the set of activity classes is finite, this also guarantees the loop ends.

I considered a fixed cap on the number of steps instead. It would bound the loop, but any cap is an arbitrary number that has to be kept in step with the app's flow. It also fails late, after screenshots of the same screens have already been saved again, and its message could only say "too many steps" without saying where the cycle is. Checking for a repeat fails at the first screen that repeats and names the cycle exactly, so I prefer it.

The check runs before `settle` and `save`, so the repeated screen gets no screenshot. The numbered files left behind are then exactly the distinct screens of the route, in order, and they line up with the route in the message. A start that reaches the main tabs behaves as before: the tabs are a new class on the path, the screenshot is saved, and the test returns. The intro swiping is also unchanged. If `follow` hands back the very same activity, its class is on the path, so that case is caught too and is reported as the screen coming back to itself.

The message is built by a small private helper. It joins the simple names of the path with " -> " and appends the repeated class. Simple names match what the screenshot file names already use, so the message and the directory listing read the same. The helper uses only a `StringBuilder` and `getSimpleName`, which the file already calls.

Beyond the loop and the helper, the file needs a static import of JUnit's `fail` next to `assertNotNull`, plus `ArrayList` and `List` from java.util. The class comment describes the walk as ending in the main tabs. It should now also say that a start which returns to a screen it already showed fails instead of running on, so the comment stays true.

A test should pin down the two outcomes. When launcher, intro and tabs are each reached once, the run saves three screenshots numbered 1 to 3 and passes. When the flow comes back to an earlier activity, the test fails on the step where that happens, with the route in the message and no screenshot for the repeated screen.

@@ -1,6 +1,7 @@
 package com.meltalia.duanqu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,12 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README "Start"; not run by the test suite): stubs/server on a free loopback port with
  * the app's server setting pointed at it (JobTest), the manifest's launcher activity started as
  * the launcher would, each activity it starts followed into the main tabs, the intro swiped
- * through as a user would, and a screenshot of each screen saved under target/screens/.
+ * through as a user would, and a screenshot of each screen saved under target/screens/. A start
+ * that comes back to a screen it already showed fails, naming the route, instead of running on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTest {
@@ -33,7 +37,12 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity screen = open(classOf(launch), launch);
+        List<Class<?>> path = new ArrayList<>();
         for (int n = 1; ; n++) {
+            if (path.contains(screen.getClass())) {
+                fail("the start comes back to a screen it already showed: " + route(path, screen.getClass()));
+            }
+            path.add(screen.getClass());
             settle();
             save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
             if (screen instanceof MainTabActivity) {
@@ -64,4 +73,13 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** The screens in the order the start showed them, ending with the one it came back to. */
+    private static String route(List<Class<?>> path, Class<?> again) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> step : path) {
+            text.append(step.getSimpleName()).append(" -> ");
+        }
+        return text.append(again.getSimpleName()).toString();
+    }
 }
